The expert profile page is all or nothing. If the profile data lacks a single key, every value after it stays blank, and the rows for leaving a message, browsing answers and phoning do not respond, with no hint why. A JSON null is no better: it shows up as the word "null", and can even count as a phone number or a user id.

Each value should stand on its own. An absent or null one should read "暂无" where text is shown, everything else should still appear and every row that has its data should work. Complete profiles must look exactly as they do now.

The page fills itself inside one try block. It reads the JSON with getString, key after key, writes each value into its view, and only then attaches the listeners for the message row, the answer list row and the phone row. The matching catch for JSONException is empty. So the order of the reads decides how much of the page survives when something is absent, and nothing tells the user or a developer that the rest was skipped.

The cause is that getString treats a missing key as an error, while for this page a missing value is an ordinary condition. An expert without a listed specialty or without a grade is still an expert worth showing. The two adapters that open this page do so from lists of experts and answers, so people arrive here mainly to read about someone and get in touch, and getting in touch is exactly what is wired last.

Take a profile with name "A", wendanum "12", goodnum "9", mobile "010-1234" and everything else present except workertype. Today the name and both counts appear, then getString("workertype") throws. callnamestr is never assigned, the specialty, introduction, grade and repair models are never written, the avatar is not downloaded, and none of the three rows gets its listener. One absent label turns off the message and phone rows.

With the new code the same profile gives "暂无" in the worker type view and nothing else changes: callnamestr becomes "010-1234", the remaining texts are filled, the avatar is considered, and all three rows are wired. A missing repairmodels is an even plainer case. Today all the other texts are already on screen by then, so the page looks nearly complete, yet the message row is dead.

JSON null is the second half of the problem. Android's getString does not throw for it but returns the four-letter text "null". A profile with "mobile": null therefore sets callnamestr to "null", which has length 4 and passes the check that is meant to open the popup only when a number exists. A null grade simply prints "null" on the page. I want a null to mean the same as an absent key.

The obvious small fix is to wrap each getString in its own try. That would mean about ten nearly identical blocks, and it would still let the null text through. Switching to optString alone solves the throwing but not the null, because optString also turns a JSON null into "null" on Android. Asking isNull first covers both, since it is true for a key that is not there as well as for one that holds null. So a single small reader, profileText, takes a key and a fallback and does that check in one place.

Another option is to keep the try block and move the listener wiring above the value reads. The rows would then respond, but the texts after the gap would stay blank, and the message row could send an empty mastername or type only because some unrelated key was absent. Independence between the values is what is needed, and reordering does not give it.

The fallback has to differ by use, which is why it is a parameter. A text view gets "暂无", so the reader sees that the information is not available instead of an empty space. Values used by the code rather than shown get an empty string. In particular mastername must not become "暂无", because it is passed on as an extra to the message screen and would probably be treated there as a person's name. The name view and mastername therefore read the same key with different fallbacks.

The two counts need slightly more care, because their value sits between a label and the unit 条. Putting the placeholder in the number's position would read as "回答:暂无条", which is clumsy, and showing 0 would claim something we do not know. showCount leaves out the coloured number and the unit together when the key is absent, giving "回答:暂无". For a present value the string handed to Html.fromHtml is character for character what it is now, for example " 回答:<font color=#9c6900>12</font>条".

An empty string in the data is a different matter from an absent key, and I leave it alone. If the service sends an empty introduction, the view stays empty as it does today. The avatar rule also stays: only a value longer than 5 characters is downloaded. An absent avatar falls back to an empty string, fails that test, and leaves the layout's default picture in place.

For the phone row, the empty fallback works with the condition already described at the listener, which toggles the popup only when a number exists. A missing or null mobile then leaves a row that does nothing when tapped, the same as an empty mobile today. The listener body does not need to change. Only its opening line shifts one level left, because the surrounding try is gone.

The answer list row reads uid at the moment of the tap rather than while binding. A missing uid already throws there before the search screen can start, so that tap has no effect. A null uid, however, is sent as sfid "null", a search for a user who does not exist. Testing isNull before building the intent makes both cases do nothing. I keep getString and its surrounding try, since getString declares a checked exception and the compiler still wants it handled.

Ordering still matters in one respect. The values are bound before the listeners are attached, and the popup is built after both, so callnamestr is assigned by the time setupViews runs. Moving the reads into bindProfile keeps that sequence and leaves the runnable showing just the order of the steps. With no getString left in the outer block, its catch has to go too: Java rejects a catch for a checked exception that the body cannot throw. The comments about callnamestr and about the JSON fields need to describe the new behaviour as well.

A test should feed a complete profile and check that every text is unchanged, then drop one key at a time and check that only the matching view reads "暂无" and that the message row still opens its screen. It should repeat this with JSON null in place of the missing key, and make sure that "null" appears nowhere. Two cases deserve their own checks: a null mobile must not open the popup, and a null uid must not start the search. A missing name should leave the mastername extra empty while the page itself shows the placeholder.

@@ -5,7 +5,8 @@
  * up the views, fill them, and set the row listeners; on a null result it queues an alert and
  * finishes. After binding, initPopupWindow and setupViews build a bottom popup that offers either
  * a direct call or a registration prompt, depending on the user level. The fields callnamestr,
- * type and mastername are filled from the JSON and read later by click listeners.
+ * type and mastername are filled from the JSON and read later by click listeners. A JSON key that
+ * is missing or null affects only its own view or row; the rest of the page is still filled.
  */
 package com.ixroria.chebangtong.client.ui;
 
@@ -69,10 +70,14 @@
 	 */
 	private JSONObject gaoshouinfo = null;
 	/**
-	 * callnamestr stays null until updateInfo reads "mobile"; the mobile row listener and
-	 * setupViews both read it.
+	 * callnamestr stays null until bindProfile reads "mobile", and is empty after that when the
+	 * profile has no number; the mobile row listener and setupViews both read it.
 	 */
 	private String callnamestr,type="";
+	/**
+	 * Shown in place of a profile value that the server did not send.
+	 */
+	private static final String NO_VALUE = "暂无";
 	private LinearLayout wendalist;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,26 +122,9 @@
 				grade = (TextView) findViewById(R.id.grade);
 				goodnum = (TextView) findViewById(R.id.goodnum);
 				repairmodels = (TextView) findViewById(R.id.repairmodels);
-				// The first missing key throws JSONException, which skips every binding and
-				// listener after it; initPopupWindow and setupViews still run because they follow
-				// the catch.
-				try {
-					mastername=gaoshouinfo.getString("name");
-					name.setText(mastername);
-					wendanum.setText(Html.fromHtml(" 回答:<font color=#9c6900>"
-							+ gaoshouinfo.getString("wendanum")
-							+ "</font>条"));
-					goodnum.setText(Html.fromHtml(" 好评:<font color=#9c6900>"
-							+ gaoshouinfo.getString("goodnum")
-							+ "</font>条"));
-
-					workertype.setText(gaoshouinfo.getString("workertype"));
-					callnamestr=gaoshouinfo.getString("mobile");
-					goodfield.setText(gaoshouinfo.getString("goodfielddesc"));
-					introduction.setText(gaoshouinfo.getString("introduction"));
-					type=gaoshouinfo.getString("type");
-					   grade.setText(gaoshouinfo.getString("grade"));
-				        repairmodels.setText(gaoshouinfo.getString("repairmodels"));
+				// Runs before the listeners are set, because they read mastername, type and
+				// callnamestr. A missing key does not throw here, so every row below is wired.
+				bindProfile();
 				        liuyan.setOnClickListener(new OnClickListener() {
 				            public void onClick(View v) {
 				              Intent i = new Intent(WenDaGaoShouShow.this, MyTiWen.class);
@@ -149,6 +137,10 @@
 				        wendalist.setOnClickListener(new OnClickListener() {
 				            public void onClick(View v) {
 				              try {
+								// Without a uid there is no list to open, so the tap does nothing.
+								if (gaoshouinfo.isNull("uid")) {
+									return;
+								}
 								Intent i = new Intent(WenDaGaoShouShow.this, SearchWenDaList.class);
 								// Passes the profile's "uid" as the "sfid" extra, with an empty
 								// keyword and type, to SearchWenDaList.
@@ -161,14 +153,7 @@
 				              }
 				            }
 				          });
-					// The avatar is downloaded only when its value is longer than 5 characters; an
-					// empty string, for example, keeps the layout's default image.
-					if (gaoshouinfo.getString("avatar").length() > 5) {
-						imageDownloader.download(
-								gaoshouinfo.getString("avatar"),
-								user_icon);
-					}
-					mobile.setOnClickListener(new OnClickListener() {
+				mobile.setOnClickListener(new OnClickListener() {
 			            public void onClick(View v) {
 			            	// The tap toggles the popup only when a number exists; pop is built
 			            	// later in this same runnable, before any click can be delivered.
@@ -182,8 +167,6 @@
 			            }
 			          });
 
-				} catch (JSONException e) {
-				}
 				// initPopupWindow must run first, because setupViews finds its buttons inside the
 				// inflated popup view.
 				initPopupWindow();
@@ -195,6 +178,58 @@
 	}
 
 	
+
+	/**
+	 * Fills the text views, the avatar and the fields used by the listeners from gaoshouinfo.
+	 * Every key is read on its own, so a missing one never keeps the others from being shown.
+	 */
+	private void bindProfile() {
+		// These are passed on or tested by the listeners, so they fall back to an empty string
+		// and never to the placeholder.
+		mastername = profileText("name", "");
+		callnamestr = profileText("mobile", "");
+		type = profileText("type", "");
+
+		name.setText(profileText("name", NO_VALUE));
+		workertype.setText(profileText("workertype", NO_VALUE));
+		goodfield.setText(profileText("goodfielddesc", NO_VALUE));
+		introduction.setText(profileText("introduction", NO_VALUE));
+		grade.setText(profileText("grade", NO_VALUE));
+		repairmodels.setText(profileText("repairmodels", NO_VALUE));
+		showCount(wendanum, "回答", "wendanum");
+		showCount(goodnum, "好评", "goodnum");
+
+		// The avatar is downloaded only when its value is longer than 5 characters; an empty
+		// string, for example, keeps the layout's default image.
+		String avatar = profileText("avatar", "");
+		if (avatar.length() > 5) {
+			imageDownloader.download(avatar, user_icon);
+		}
+	}
+
+	/**
+	 * Shows a labelled count with the number highlighted. Without a number the unit is left out
+	 * too, so the view reads "回答:暂无" and not "回答:暂无条".
+	 */
+	private void showCount(TextView target, String label, String key) {
+		String count = NO_VALUE;
+		if (!gaoshouinfo.isNull(key)) {
+			count = "<font color=#9c6900>" + gaoshouinfo.optString(key)
+					+ "</font>条";
+		}
+		target.setText(Html.fromHtml(" " + label + ":" + count));
+	}
+
+	/**
+	 * Returns the profile value of key, or fallback when the key is missing or JSON null. isNull
+	 * is asked first because optString alone would turn a JSON null into the text "null".
+	 */
+	private String profileText(String key, String fallback) {
+		if (gaoshouinfo.isNull(key)) {
+			return fallback;
+		}
+		return gaoshouinfo.optString(key, fallback);
+	}
 
 	/**
 	 * 获取高手详细信息</br> 连接接口
